Pausing and resuming the features tab each repeat the same check for a missing adapter, and the comment justifying it sits only on the pause side. Have that rule stated and explained once, so the two cannot drift apart, with playback behaviour unchanged.

Both lifecycle callbacks do the same thing in opposite directions. After the super call, each tests `adapter` for null and then calls either `pauseVideo` or `resumeVideo`. The comment in `onPause` explains the test for both callbacks, so someone reading `onResume` finds an unexplained guard, and someone changing one side has to remember the other. The real content is a single rule: when the fragment's visibility changes, tell the adapter, provided there is one.

I want that rule in one private method, `updateVideoPlayback`, which takes whether the fragment is now visible. The callbacks then keep only their super call and one line giving the direction. The null check and its comment move into the method together, where the comment's mention of both callbacks finally matches the code beneath it. A boolean parameter is acceptable here because the method is private, has exactly two callers, and the parameter name says what the value means.

The obvious alternative is to drop the guards, on the grounds that the framework normally creates the view before resuming a fragment. I decide against it: the existing comment names the case of an instance whose view was never created as deliberate, and the main activity does build this fragment with a plain no-argument constructor, so such an instance can exist. Removing the protection would be a behaviour decision rather than a tidy-up. Passing the adapter call in as a lambda would also remove the repetition, but it is heavier than a two-way branch.

With `adapter` null, `onPause` and `onResume` currently do nothing beyond the super call, and the same holds afterwards because the method's outer check fails. With an adapter set, `onPause` passes false and reaches `pauseVideo`, while `onResume` passes true and reaches `resumeVideo`, each once and still after super. A test should pin down that pairing, since swapping the two flags is the one easy mistake here, and should also cover both callbacks with no adapter.

@@ -72,18 +72,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The null check covers onPause or onResume calls on an instance whose view was never
-        // created.
-        if (adapter != null) {
-            adapter.pauseVideo();
-        }
+        updateVideoPlayback(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateVideoPlayback(true);
+    }
+
+    private void updateVideoPlayback(boolean visible) {
+        // The null check covers onPause or onResume calls on an instance whose view was never
+        // created.
         if (adapter != null) {
-            adapter.resumeVideo();
+            if (visible) {
+                adapter.resumeVideo();
+            } else {
+                adapter.pauseVideo();
+            }
         }
     }
 }
